Images drawn through the default widget path can spill outside the widget's container. A tiled background starts at or before 0 and keeps drawing while the next tile starts inside, so the last tile usually runs past the right or bottom edge. A centred or end-aligned image larger than the container also starts at a negative offset. Neighbouring widgets then get painted over. I want an opt-in setting, kept with the record's existing placement flags, that limits image drawing to the container area. Widgets that do not set it must draw exactly as they do now.

The default branch of paintWidget lets AnimationLookup paint first. It then places the record's image using the flags at offset 25. Masking with 13 and 50 picks the horizontal and vertical alignment. Bits 256 and 512 turn on tiling, which steps the start back one image at a time until it is at or before 0. The two do-while loops then draw tiles while the next one still starts inside the container. Nothing in that branch touches the clip. Whatever clip the caller left on the Graphics is the only limit on where pixels land.

That causes overflow in two ordinary cases. Take a 40-wide image in a 100-wide container with flags 3|256, which is 259. The masked value is 1, so startX is (100-40)/2 = 30. Tiling steps that back to -10, and tiles are drawn at -10, 30 and 70. The first reaches 10 pixels left of the container and the last ends at 110, 10 pixels past the right edge. Without tiling the same thing happens to a 120-wide image centred in 100: startX is (100-120)/2 = -10, and the image covers -10 to 110. The caller probably draws sibling widgets next to this one, so that overflow lands on them.

The fix belongs in this branch, because only this branch knows the container size it is aligning against. I want a new bit in the offset 25 flags that, when set, limits the image drawing to the rectangle from 0,0 to containerWidth by containerHeight. Keeping it in the same short as the alignment and tiling flags means the record layout does not grow. Something else probably already reads offsets past 25, so I must not claim a new slot. The masks in use are 13, 50, 256 and 512, so bit 1024 is free within this file. I still have to check that AnimationLookup does not read offset 25 for its own purposes. I name it CLIP_TO_CONTAINER so callers do not have to write a bare 1024.

I considered stopping the tiling loops earlier instead of clipping. That cannot work. The first tile has to start at or before 0 so the container edge is covered, and the last has to be drawn even though it runs past the edge. Only a clip can cut a partial tile. Changing the alignment arithmetic would not help the oversized single image either.

For the clip I use clipRect rather than setClip. clipRect intersects with the current clip, so if the caller has already narrowed the clip, that stays in force. setClip would widen it back to the full container. The case 1 path already saves and restores the clip with getClipX, getClipY, getClipWidth and getClipHeight, and I follow the same pattern. I save the four values after AnimationLookup.paint has run and before any image is drawn, so anything that paint left in place is what gets restored. The restore goes right after the do-while loops and before the return, so the Graphics leaves this branch with the clip it had just before the image drawing. I only intersect and restore when the flag is set. An unflagged widget then makes the same calls on the Graphics as today, apart from four harmless getter calls.

Setting the bit by hand with |= on a short slot is easy to get wrong at call sites, especially clearing it. So I add a setter that sets or clears the bit, and a matching query. Both are named, because callers have to use them. Compound assignment on the short array element narrows implicitly, and 1024 fits in a short, so the setter needs no cast.

initWidget keeps writing 3 to offset 25, so new widgets stay unclipped and centred on both axes with no tiling. Its comment needs a small update to say clipping is off too. The file header also describes only the alignment and tiling flags, so I extend it to mention the clip option. Case 0 and case 1 are untouched. Case 1 already manages its own clip, and case 0 draws a single image at the origin of a surface that is meant to cover the screen.

Existing callers are unaffected. WidgetTree reads the image height through getTileImage, calls paintWidget with a width and that height, and calls isActive. None of those signatures or results change. A widget set up with initWidget(menu, 31, 4, 1, 1) still gets flags 3 and draws exactly as before.

Edge cases to check. If the container size is zero or negative, clipRect leaves an empty clip and nothing is drawn, which is the honest result for an empty container. If the caller's clip lies entirely outside the container, the intersection is also empty. Either way the restore brings back the caller's original rectangle. The flag is independent of tiling, so a single oversized image gets clipped as well.

A test should pin a few things down. With flags 259 and a 40-wide image in a 100-wide container, the draw positions stay at -10, 30 and 70 with and without the new bit. With the bit set, the clip during drawing is 0,0,100 by the container height, and afterwards it equals whatever it was before the call. With the bit clear, the clip is never changed. Setting and then clearing the bit through the setter leaves offset 25 at its original value, with the alignment and tiling bits intact.

@@ -3,7 +3,8 @@
  * offset 1 picks the drawing path. Type 1 fills a panel and draws edge cells from the animation's
  * tile layer, and type 0 draws one whole image at the origin. Every other type lets
  * AnimationLookup paint first, then places the record's image using the alignment and tiling flags
- * at offset 25. The image is the object whose id sits at offset 24.
+ * at offset 25. The image is the object whose id sits at offset 24. The same flags can also ask for
+ * the image to be cut to the container, so tiles and oversized images do not spill past its edges.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class FrameRenderer extends AnimationLookup {
+    /**
+     * Flag bit at offset 25 that limits the default path's image drawing to the container area.
+     * It sits clear of the alignment masks 13 and 50 and the tiling bits 256 and 512.
+     */
+    public static final int CLIP_TO_CONTAINER = 1024;
+    
     /**
      * Resolves the object id at offset 24 through WidgetTree; initWidget leaves it at -1 until it
      * is set.
@@ -108,6 +115,16 @@
                         startY -= img2.getHeight();
                     }
                 }
+                boolean clipToContainer = (arrs[index + 25] & CLIP_TO_CONTAINER) != 0;
+                int savedClipX = g.getClipX();
+                int savedClipY = g.getClipY();
+                int savedClipWidth = g.getClipWidth();
+                int savedClipHeight = g.getClipHeight();
+                // Intersects rather than replaces the clip, so a caller's narrower clip still
+                // holds; tiles that start before 0 or run past the container edge are cut there.
+                if (clipToContainer) {
+                    g.clipRect(0, 0, containerWidth, containerHeight);
+                }
                 // The do-while loops draw once even without tiling; each flag repeats its axis
                 // only while the next tile still starts inside the container.
                 do {
@@ -116,6 +133,9 @@
                         g.drawImage(img2, drawX, startY, 20);
                     } while (horizontalTile && (drawX += img2.getWidth()) < containerWidth);
                 } while (verticalTile && (startY += img2.getHeight()) < containerHeight);
+                if (clipToContainer) {
+                    g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+                }
                 return;
             }
         }
@@ -127,8 +147,25 @@
     
     public static void initWidget(short[] arrs, int index, int alignment, int offsetX, int offsetY) {
         AnimationLookup.initNode(arrs, index, alignment, offsetX, offsetY);
-        // Id -1 means no image yet, and flags 3 centre on both axes with no tiling.
+        // Id -1 means no image yet, and flags 3 centre on both axes with no tiling and no
+        // clipping to the container.
         arrs[index + 24] = -1;
         arrs[index + 25] = 3;
     }
+    
+    /**
+     * Turns clipping of the record's image to its container on or off, leaving the alignment and
+     * tiling flags at offset 25 as they are.
+     */
+    public static void setClipToContainer(short[] arrs, int index, boolean clip) {
+        if (clip) {
+            arrs[index + 25] |= CLIP_TO_CONTAINER;
+        } else {
+            arrs[index + 25] &= ~CLIP_TO_CONTAINER;
+        }
+    }
+    
+    public static boolean isClippedToContainer(short[] arrs, int index) {
+        return (arrs[index + 25] & CLIP_TO_CONTAINER) != 0;
+    }
 }
